On the artist details screen, the songs shown can come from an outdated load. Pulling to refresh, changing the sort order or editing an artist each start a fresh load while an earlier one may still be running, and whichever finishes last wins. The list can therefore end up in the old order, or the screen can close because an older load failed late. Only the most recent request should decide what is shown. Loads still running when the artist is deleted or the screen goes away should deliver nothing. A failed latest load should still show an empty list.

Every call to loadSongs with a view attached builds a new Observable, subscribes it on Schedulers.io() and forgets about it. The Disposable that subscribe returns is dropped, so nothing can stop a load once it has begun. Two calls in quick succession give two independent queries that may run on different io threads, and nothing ties the order in which they finish to the order in which they were asked for. Each one that finishes calls showSongs if a view is attached.

Overlap is easy to reach. The fragment calls loadSongs itself and again from its swipe refresh listener, and the presenter calls it for ARTIST_CHANGED, ALBUM_DELETED and SONG_SORT. The sort settings are read inside the background work, just before the DAO call, so two loads on either side of a sort change can carry different orders.

Take an artist with the songs Alba and Zephyr, an ascending sort, and a load that has read its settings but is slow in the query. The user switches to descending, SONG_SORT arrives, and a second load reads the new setting and finishes first. Today the view gets showSongs with Zephyr, Alba and then showSongs with Alba, Zephyr, so the screen settles on the order the user has just left. With the earlier load cancelled when the second begins, the view gets Zephyr, Alba only.

The failure case is worse. A failed load is delivered as an empty list, and the fragment treats that as an artist with no songs and closes. If the first of two overlapping loads throws after the second has delivered its two songs, the view receives a list of two and then a list of none, and the screen disappears although the latest answer was good. Under the new rule the first load has no route to the view any more, so the list of two stands.

The remedy I want is to keep the Disposable of the running load in a field, runningLoad, and dispose it before starting another. Delivery goes through observeOn with the main thread, and loadSongs is called there too: the event handler declares ThreadMode.MAIN, and the fragment's calls come from its own lifecycle and refresh listener, so probably from the same thread. Disposing and delivering therefore cannot interleave. Even a result already queued for the main thread is dropped once its subscription is disposed. I state the main thread expectation in the comment on loadSongs, since the guarantee rests on it.

The obvious alternative is one long-lived subject with switchMap, which has the same latest-wins meaning. I decide against it because a single outer subscription lives as long as the presenter, and an exception thrown by the view while it shows a list would end it, so every later load would silently do nothing. With a subscription per load, such an exception ends only that load, as it does now. A request counter compared at delivery would also work, but it leaves outdated work running to the end for no benefit.

Cancelling brings a trap that the present code does not have. The background block passes exceptions to emitter.onError, and in RxJava 2 an error sent to a disposed emitter goes to the global error hook, which by default crashes an Android app. Disposing also interrupts the io worker, which makes a late exception a little more likely. Checking isDisposed first only narrows the window, because the main thread can dispose between the check and the call.

So I move the query into its own method, querySongs, which catches the exception, logs its message and returns an empty list. A failure becomes an ordinary value, and a cancelled load simply has its value ignored. For the latest load the outcome is what it is today: a logged message and an empty list. The one small difference is that the message of a failed query is logged on the io thread instead of the main one. A null from the DAO still turns into an empty list. With the work reduced to returning one value, fromCallable fits better than create, and the onComplete call that follows even an onError goes away.

I keep an error handler on the subscription all the same. It no longer sees query exceptions, but it still covers anything the catch does not take, and an exception raised while the view shows the list. Today that second case is logged and followed by an empty list, and without a handler it would crash instead. Both paths deliver through one small method, deliverSongs, that checks for an attached view.

Two other places must cancel. When ARTIST_DELETED names the current artist, the handler shows an empty list, but a load begun a moment earlier can still deliver songs of the deleted artist afterwards; cancelling before the empty list is shown closes that gap. In detachView a running load has nobody left to serve, so it is cancelled there as well. I use a plain nullable field rather than a SerialDisposable disposed at detach, because a disposed SerialDisposable rejects everything set on it later, and loadSongs today has no such one-way state.

Some behaviour deserves a second look. If reloads keep arriving faster than a query completes, the intermediate lists are never shown, but the last request always delivers, which is also what any refresh indicator waiting for showSongs probably needs. Without a view, loadSongs still only stores the artist. A query already inside the database may run on for a while after cancellation; the promise concerns what reaches the view, not when the database becomes idle.

Tests should hold the io scheduler under control through the RxJava plugins and let a fake DAO finish in a chosen order. They should pin that two overlapping loads produce one showSongs call with the second result, that a late failure of the first produces no empty list, and that a failing latest load still produces exactly one. A load pending at ARTIST_DELETED should leave the empty list as the last thing shown, and one pending at detachView should deliver nothing. A load whose exception comes after cancellation should leave the global error hook untouched.

@@ -1,14 +1,15 @@
 /*
  * Loads one artist's songs for the details view. loadSongs queries the database on the io
  * scheduler with the saved song sort and delivers the list on the main thread. EventBus events
- * rerun that load for the last artist given. The presenter registers with EventBus when it is
- * built, and detachView unregisters it.
+ * rerun that load for the last artist given. A new load replaces one that is still running, so
+ * the view only receives the list of the latest request. The presenter registers with EventBus
+ * when it is built, and detachView unregisters it and cancels a running load.
  */
 package com.lorvovia.kmmusicplayer.ui.artist.details;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
@@ -40,6 +41,12 @@
      */
     private Artist artist;
 
+    /**
+     * The load started last, or null if none was started or it was cancelled. Only used on the
+     * main thread.
+     */
+    private Disposable runningLoad;
+
     public ArtistDetailsPresenter(Context context) {
         this.context = context;
         dao = DatabaseManager.getInstance().getHelper();
@@ -50,43 +57,67 @@
     @Override
     public void detachView() {
         super.detachView();
+        cancelLoad();
         EventBus.getDefault().unregister(this);
 
     }
 
+    /**
+     * Loads the songs of the artist and shows them in the view. A load that is still running is
+     * cancelled, so an older list never replaces a newer one. Must be called on the main thread,
+     * where the lists are delivered too.
+     */
     public void loadSongs(Artist artist) {
         this.artist = artist;
         // Nothing loads without an attached view, but the artist is still stored for later events.
         if (getView() != null) {
-            Observable.create((ObservableOnSubscribe<List<Song>>) emitter -> {
-                try {
-                    List<Song> songs = dao.getSongListOfArtist(artist.getArtistName(), SettingsStore.getSongSort(context), SettingsStore.isSongSortAscending(context));
-                    // A null result from the DAO becomes an empty list, so the view never receives
-                    // null.
-                    emitter.onNext(songs != null ? songs : new ArrayList<>());
-                } catch (Exception ex) {
-                    emitter.onError(ex);
-                }
-                emitter.onComplete();
-            })
+            cancelLoad();
+            runningLoad = Observable.fromCallable(() -> querySongs(artist))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            (List<Song> songs) -> {
-                                if (getView() != null) {
-                                    getView().showSongs(songs);
-                                }
-                            },
+                            this::deliverSongs,
 
                             (Throwable throwable) -> {
-                                // Errors are logged and shown as an empty list, which the fragment
-                                // treats like an artist with no songs and closes.
+                                // Query exceptions are handled in querySongs. Anything else ends
+                                // the same way, logged and shown as an empty list.
                                 DebugLog.loge(throwable.getMessage());
-                                if (getView() != null) {
-                                    getView().showSongs(new ArrayList<>());
-                                }
+                                deliverSongs(new ArrayList<>());
                             }
                     );
+        }
+    }
+
+    /**
+     * Reads the artist's songs with the current sort settings. Runs on the io scheduler.
+     */
+    private List<Song> querySongs(Artist artist) {
+        try {
+            List<Song> songs = dao.getSongListOfArtist(artist.getArtistName(), SettingsStore.getSongSort(context), SettingsStore.isSongSortAscending(context));
+            // A null result from the DAO becomes an empty list, so the view never receives null.
+            return songs != null ? songs : new ArrayList<>();
+        } catch (Exception ex) {
+            // Errors are logged and become an empty list, which the fragment treats like an artist
+            // with no songs and closes. They are not thrown on, because RxJava would pass the
+            // exception of a cancelled load to its global error handler.
+            DebugLog.loge(ex.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    private void deliverSongs(List<Song> songs) {
+        if (getView() != null) {
+            getView().showSongs(songs);
+        }
+    }
+
+    /**
+     * Drops the running load, including a list that already waits for the main thread.
+     */
+    private void cancelLoad() {
+        if (runningLoad != null) {
+            runningLoad.dispose();
+            runningLoad = null;
         }
     }
 
@@ -94,7 +125,7 @@
     public void onMessageEvent(EventMessage e) {
 
         // Changes that may alter this artist's songs or their order rerun the query with the
-        // current sort settings.
+        // current sort settings, in place of a load that started before the change.
         if (e.getType() == EventType.ARTIST_CHANGED || e.getType() == EventType.ALBUM_DELETED || e.getType() == EventType.SONG_SORT) {
 
             loadSongs(artist);
@@ -103,6 +134,8 @@
         else if (e.getType() == EventType.ARTIST_DELETED) {
             // Compares the deleted artist's name, which the event carries, with the artist name.
             if (artist.getArtistName().equals(e.getName()) && getView() != null) {
+                // A load started before the deletion must not bring the songs back.
+                cancelLoad();
                 // An empty list makes the details fragment close itself.
                 getView().showSongs(new ArrayList<>());
             }
